Saving, replacing or deleting a log entry can stop half-way and leave damaged data. An update removes the stored entry first, so if writing the replacement then fails, the user's old entry is gone for good. A failed create can leave child records with no header, and a failed delete can leave part of an entry behind. Each of these operations, including clearing everything, should take full effect or none. Return values, exceptions and the entry events stay as they are, and replacing an entry with one marked "D" or with nothing to store must still remove the old one.

The worst case is UpdateRecord. It calls DeleteELOGEntryByIdAndPublish with publish set to false and then returns whatever CreateRecord gives. These are two independent steps. Nothing in the method opens a transaction, so unless a caller happens to hold one, every statement commits by itself. By the time CreateRecord starts, the old header and its children are already gone, and nothing can bring them back if the second step throws.

This is easy to hit from the code as it stands. Take a stored entry with EntryId "e1" and a glucose reading, and an update for "e1" whose CRUDOperation is null. Today the delete removes the stored entry, then CreateRecord calls equals on the null CRUDOperation and throws a NullPointerException. The caller gets the exception and the user has lost "e1". A full disk or a constraint error during a child insert would do the same damage by a less obvious route.

CreateRecord has a smaller version of the same fault. Children are written first and the header last, with the header added only if IsRecordInserted is true. If the header insert fails, the method returns -1 or throws, but the children stay in their tables under an EntryId that has no header. Since the delete path touches children only when GetRecord finds a header, a later delete by that id would leave those orphans where they are. Deleting and clearing have the mirror problem, because both work through several tables in sequence.

The cause is the same everywhere: one composite entry is treated as many separate writes. The natural remedy is the transaction support of the SQLiteDatabase this class already writes through: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An alternative would be for UpdateRecord to read the old DTO first and insert it again when the new one fails. That restore can fail for the same reason the original write did, and it does nothing at all if the process dies in between. A rollback in the database covers both.

Another option is to check the replacement before deleting anything, for instance by looking for a null CRUDOperation. That handles one cause and ignores every failure that only shows up when a row is written. Reordering to insert before deleting is no better, because old and new children share an EntryId and the delete by that id would take both.

I want create and update to go through one private method, StoreRecord, with a flag saying whether to remove the existing entry first. It opens the transaction, optionally deletes, writes the children, writes the header if one is needed, and decides whether to commit. To make that decision it has to tell two kinds of -1 apart, so the present body of CreateRecord splits in two. InsertChildRecords returns a boolean for whether any child went in, and InsertHeaderRecord returns the rowid or -1.

The distinction matters because -1 has a legitimate meaning today. UpdateRecord with a DTO marked "D", or with no child that inserts, removes the old entry and returns -1, and its comment says so. Several controllers and the sync code update entries through this method, and some of them may well depend on that to clear an entry. If I rolled back on every -1, those entries would come back to life. So the commit condition is that no header was needed, or that the header got a rowid above -1. Only a header that was needed and could not be stored causes a rollback without an exception.

With "e1" again and the null CRUDOperation, the new flow begins the transaction, deletes the stored entry, and then InsertChildRecords throws the same NullPointerException. setTransactionSuccessful is never reached, endTransaction rolls the delete back, and "e1" is still there with its reading. With an update for "e1" marked "D", InsertChildRecords returns false, the delete is committed and the caller gets -1, exactly as now. If the children go in but the header insert gives -1, the result is still -1, but the new children vanish and the old entry survives.

Committing when nothing was stored also helps plain creates. SQLiteDatabase transactions nest, and an inner one that ends without being marked successful dooms the outer one. A caller that wraps several creates in its own transaction should not lose them all because one entry had no children. Nesting is also what lets StoreRecord reuse DeleteELOGEntryByIdAndPublish unchanged from the outside: its own transaction becomes an inner one, and the final outcome belongs to the outer.

The events need care. The entry event must go out only once the data is really stored, so both StoreRecord and the delete method publish after endTransaction. If the commit itself throws, no entry event is sent. The conditions stay the same: a rowid above 0 for inserts, and publish being true with a header row removed for deletes. The silent delete inside an update stays silent because it still passes false.

Child events are a different matter. The publish flag is handed to each child DAO, so those DAOs probably post their own events while the transaction is still open, and child inserts may do so too. If the operation then rolls back, such an event would describe something that did not last. I don't want to suppress them from here, since listeners may rely on them. It should be checked that no subscriber blocks the publishing thread while waiting for a database read on another thread, because that read could have to wait for the transaction to end.

The whole scheme also depends on the child DAOs writing through the same database object. This DAO is constructed with a database handed to it by the factory, and the children are probably built the same way, but it has to be confirmed. If one child used a separate connection, its writes would sit outside the rollback and could collide with the lock. I'll state that dependency in the comment on StoreRecord, since it is an assumption a later change could break.

For the delete and for DeleteAll I prefer to keep the existing sequence of statements in a private method and let the public method own the transaction. The order of deletion and the boolean results are then untouched: DeleteAll still reports only whether header rows were removed. The delete loads the DTO inside the transaction, so what it publishes matches the rows it removed. The comments on all these methods need to say what happens on failure, because the class header and the update comment would otherwise describe the old behaviour only.

Tests should pin the outcomes rather than the mechanism. An update that throws must leave the old header and children readable and let the exception through. A create whose header insert fails must leave no child rows. An update marked "D", and one with no children, must still remove the entry and return -1. A delete or a clear in which one child DAO throws must leave everything in place, and a failed operation must post no entry event, while a successful insert or publishing delete posts exactly one.

@@ -4,8 +4,10 @@
  * own DAO from mDaoFactory under the same EntryId. Inserts write the children first, stamping each
  * one with the header's EntryId, and add the header row only if at least one child insert
  * succeeds. Reads take a header row and query every child DAO with its id to rebuild the full DTO.
- * Deletes and updates remove the children together with the header, and successful inserts and
- * publishing deletes post the DTO on the platform event bus.
+ * Deletes and updates remove the children together with the header. Every insert, update and
+ * delete runs in one database transaction, so a failure part-way leaves the stored data as it was.
+ * Successful inserts and publishing deletes post the DTO on the platform event bus once that
+ * transaction has ended.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -86,15 +88,26 @@
 
 	/**
 	 * Returns the rowid of the inserted header, or -1 if the entry is marked "D" or no child was
-	 * inserted. CRUDOperation must not be null because equals is called on it.
+	 * inserted. CRUDOperation must not be null because equals is called on it. If the header
+	 * cannot be stored, or any insert throws, the children written so far are rolled back.
 	 */
 	public int CreateRecord(ELOGEntryDTO newRecordObj)
+	{
+		return StoreRecord(newRecordObj, false);
+	}
+
+	/**
+	 * Writes the child records under the entry's EntryId. Returns true if at least one of them was
+	 * inserted, which is when the entry needs a header row. An entry marked "D" writes nothing and
+	 * gives false. Must be called inside a transaction.
+	 */
+	private boolean InsertChildRecords(ELOGEntryDTO newRecordObj)
 	{
 		// Records marked for deletion are not inserted
 		boolean IsCRUDObject = !newRecordObj.CRUDOperation.equals("D");
 
 		if (!IsCRUDObject)
-			return -1;
+			return false;
 
 		// Set when any child insert returns a value above -1. A return of 0 still counts, so one
 		// successful child is enough for the header to be created.
@@ -201,10 +214,16 @@
 		}
 		
 		// For example, an entry whose child fields are all null, or whose every child insert
-		// returns -1, stops here with -1 and no header row.
-		if (!IsRecordInserted)
-			return -1;
-
+		// returns -1, gives false here and gets no header row.
+		return IsRecordInserted;
+	}
+
+	/**
+	 * Inserts the header row and returns its rowid, or -1 on failure. Must be called inside the
+	 * transaction that wrote the children.
+	 */
+	private int InsertHeaderRecord(ELOGEntryDTO newRecordObj)
+	{
 		SQLiteStatement stmt = mDatabase
 				.compileStatement("INSERT INTO ELOGEntry ("
 						+ "EntryId, UnixTimeStampInMillis) VALUES (?, ?);");
@@ -225,12 +244,46 @@
 		stmt.clearBindings();
 		stmt.close();
 
-		// The event is posted only after a successful header insert, and it carries the whole DTO
-		// with its children.
+		return returnInt;
+	}
+
+	/**
+	 * Writes an entry with its children in one transaction, first removing the stored entry with
+	 * the same EntryId when replaceExisting is true. Returns the rowid of the header, or -1 if
+	 * there is none. The rollback covers the children only because their DAOs write through the
+	 * same database object as this one.
+	 */
+	private int StoreRecord(ELOGEntryDTO recordObj, boolean replaceExisting)
+	{
+		int returnInt = -1;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			if (replaceExisting)
+				DeleteELOGEntryByIdAndPublish(recordObj.EntryId, false);
+
+			boolean IsHeaderNeeded = InsertChildRecords(recordObj);
+
+			if (IsHeaderNeeded)
+				returnInt = InsertHeaderRecord(recordObj);
+
+			// An entry with nothing to store is a valid outcome and keeps the delete above. Only a
+			// header that was needed but not stored rolls everything back.
+			if (!IsHeaderNeeded || returnInt > -1)
+				mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		// The event is posted only after a successful header insert and outside the transaction,
+		// and it carries the whole DTO with its children.
 		if (returnInt > 0)
 		{
 			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus()
-					.Publish(newRecordObj);
+					.Publish(recordObj);
 		}
 		return returnInt;
 	}
@@ -257,13 +310,13 @@
 	
 	/**
 	 * Replaces an entry by deleting the stored header and children without publishing, then
-	 * inserting the given DTO. If the new DTO is marked "D" or has no child that inserts, the old
-	 * data is gone and -1 is returned.
+	 * inserting the given DTO, all in one transaction. If the new DTO is marked "D" or has no
+	 * child that inserts, the old data is removed and -1 is returned. If the new header cannot be
+	 * stored, or anything throws, the old data stays as it was.
 	 */
 	public int UpdateRecord(ELOGEntryDTO updateRecordObj)
 	{
-		DeleteELOGEntryByIdAndPublish(updateRecordObj.EntryId, false);
-		return CreateRecord(updateRecordObj);
+		return StoreRecord(updateRecordObj, true);
 	}
 
 	/**
@@ -390,12 +443,41 @@
 	/**
 	 * The header is loaded first so children are deleted by its stored EntryId and the event can
 	 * carry the full DTO. If no header exists, children are left alone and the delete below
-	 * removes nothing. The publish flag is passed to each child DAO, so the silent delete in
-	 * UpdateRecord stays silent throughout.
+	 * removes nothing. The publish flag is passed to each child DAO, so the silent delete made for
+	 * UpdateRecord stays silent throughout. If any delete throws, the whole entry is kept.
 	 */
 	public boolean DeleteELOGEntryByIdAndPublish(String Id, boolean publish)
 	{
-		ELOGEntryDTO obj = GetRecord(Id);
+		ELOGEntryDTO obj;
+		boolean IsRecordDeleted;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			obj = GetRecord(Id);
+			IsRecordDeleted = DeleteHeaderAndChildRecords(Id, obj, publish);
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		// Publishes only when asked to and when a header row was actually removed.
+		if (publish && IsRecordDeleted)
+		{
+			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(obj);
+		}
+
+		return IsRecordDeleted;
+	}
+
+	/**
+	 * Deletes the children of the loaded entry, if there is one, and then the header row. Returns
+	 * true if a header row was removed. Must be called inside a transaction.
+	 */
+	private boolean DeleteHeaderAndChildRecords(String Id, ELOGEntryDTO obj, boolean publish)
+	{
 		if (obj != null)
 		{
 			String entryId = obj.EntryId;
@@ -419,20 +501,36 @@
 						new String[]
 						{ String.valueOf(Id) });
 		
-		// Publishes only when asked to and when a header row was actually removed.
-		if (publish && returnInt > 0)
-		{
-			MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(obj);
-		}
-
 		return returnInt > 0;
 	}
 	
 	/**
 	 * Clears the header table and then every child table. The result reports only header rows, so
-	 * clearing child-only data still returns false.
+	 * clearing child-only data still returns false. If any table cannot be cleared and throws,
+	 * all of them keep their rows.
 	 */
 	public boolean DeleteAll()
+	{
+		boolean IsAnyHeaderDeleted;
+
+		mDatabase.beginTransaction();
+		try
+		{
+			IsAnyHeaderDeleted = DeleteAllHeaderAndChildRecords();
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		return IsAnyHeaderDeleted;
+	}
+
+	/**
+	 * Does the clearing for DeleteAll and must be called inside a transaction.
+	 */
+	private boolean DeleteAllHeaderAndChildRecords()
 	{
 		int returnInt = mDatabase.delete(
 				"ELOGEntry", null, null);
